When the server answers successfully but has no recent posts, the Latest Ahadith screen shows a blank grid and nothing else. That looks just like a load that silently failed, and nothing tells the user to pull down and check again later. When posts do arrive, the screen never says how many it is showing.

After every successful load, the screen should state how many ahadith the grid holds. A genuinely empty answer should produce a short notice that nothing has been posted yet. Broken responses should keep their existing error toast without a second, misleading "nothing posted" message.

Today `onPostExecute` stops the spinner, parses the body into a `JSONObject`, reads the `items` array, and builds a fresh `HadithAdapter` over `hadithList`. If `items` is an empty array, the loop never runs. `hadithList` is the new empty list and the adapter is installed over nothing. No toast fires, because no exception happened and `output` was not null. The user sees an empty grid under the "Latest Ahadith" title. A network failure also starts with an empty grid, but it at least shows `showErrorToast`. The empty success case is the one outcome that gets no feedback at all.

The natural place to report the result is the action bar. `onCreate` already uses `getSupportActionBar()` for the title and the up button, so a subtitle with the count fits without touching the layout. Only the "none" case needs a toast, because a subtitle saying nothing is easy to miss. I will build that toast the way `showErrorToast` does, centred with `Gravity.CENTER`, but without the network image, since this is not an error. I keep it in a separate method next to `showErrorToast` so `onPostExecute` only gains one call, placed after `setAdapter`. At that point `hadithList` is exactly what the grid shows.

The tricky part is that `hadithList` can be empty for reasons other than an empty server answer. The loop's `catch` only toasts the `JSONException` and falls through to building the adapter. If item 0 lacks `comment`, the list is empty and the user has already seen the exception message. A second toast claiming nothing has been posted would be wrong. So I track a local `complete` flag, set to true before the `try` that reads `items` and cleared in its `catch`. The empty notice only appears when `complete` is still true. The subtitle is cleared to null for zero posts either way.

The missing-`items`-key case needs care too. The existing comment says `getJSONArray` throws before `hadithList` is reset, so the previous list is shown again. In that case `complete` is false and the count passed on is the previous list's size. The subtitle then still matches the grid, and no empty notice appears even if that previous list was empty.

Paths that never reach the new call leave the subtitle as it was:
- a null `output` shows the error toast;
- unparseable text shows the exception toast and returns early.

In both cases the old adapter stays in place, so the old count is still accurate.

For wording, I use "hadith" for exactly one post and "ahadith" otherwise, matching the plural already in the title. No server protocol changes. The request is still built from the bare base URL, and the parsing of each post is untouched, including `setPosition(i)`, which `HadithAdapter` relies on.

Some examples:
- An `items` array of three complete posts today fills three cells with no count. Afterwards the same grid appears with the subtitle "3 ahadith".
- An `{"items":[]}` body today gives a silent empty grid. Afterwards the subtitle is cleared and a long centred toast reads "No ahadith have been posted yet. Pull down to check again."
- A body whose item 2 lacks `comment` today toasts the exception and shows items 0 and 1. Afterwards it does the same and the subtitle reads "2 ahadith", with no empty notice.

The class comment at the top describes what `onPostExecute` installs. I extend it to mention the subtitle and the empty notice so it stays accurate.

A Robolectric test can drive `onPostExecute` on an `OkHttpHandler` from the activity with a prepared body. It should check:
- the action bar subtitle for zero, one and several items;
- that the latest toast text is the empty notice only for a clean empty array;
- that a first item without `comment` yields the JSON exception toast and a null subtitle.

The existing smoke test that just sets up the activity keeps working. The call happens only in the post-execute callback and uses the same action bar that `onCreate` already dereferences.

@@ -3,7 +3,8 @@
  * four in landscape. An AsyncTask does the fetch at creation and again on each swipe-to-refresh,
  * driving the refresh spinner from its UI-thread callbacks. onPostExecute parses the items array
  * into HadithPost objects, each given its index as position, and installs a fresh HadithAdapter
- * over them. A failed request shows a toast with a network-error image instead.
+ * over them. The action bar subtitle then gives the number of posts shown, and a toast says so when
+ * the server returned none. A failed request shows a toast with a network-error image instead.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -92,6 +93,28 @@
         toast.show();
     }
     /**
+     * Puts the number of posts in the grid into the action bar subtitle. When a complete fetch
+     * returned no posts, a toast says so, so the empty grid is not mistaken for a failed load; an
+     * incomplete parse has already shown its own error toast and gets no second one.
+     */
+    public void showListSummary(int count, boolean complete) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            if (complete) {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "No ahadith have been posted yet. Pull down to check again.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+        else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 hadith");
+        }
+        else {
+            getSupportActionBar().setSubtitle(count + " ahadith");
+        }
+    }
+    /**
      * Declared as a raw AsyncTask, so doInBackground's String result reaches onPostExecute as an
      * Object and is converted back with toString.
      */
@@ -152,6 +175,9 @@
                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                    return;
                }
+               // Cleared when any read below fails, so an empty list from a broken response is not
+               // reported as nothing having been posted.
+               boolean complete = true;
                try {
                    items = obj.getJSONArray("items");
                    // A JSONException inside the loop is only toasted, so the code still builds an
@@ -172,12 +198,14 @@
                        hadithList.add(n);
                    }
                } catch (JSONException e) {
+                   complete = false;
                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                }
 
                // A new adapter is built on each successful fetch rather than updating the old one.
                adapter = new HadithAdapter(LatestHadithActivity.this,hadithList);
                latestHadithRv.setAdapter(adapter);
+               showListSummary(hadithList.size(), complete);
            }
            else {
                showErrorToast();
